The cart tests check the happy path in one direction only. Nothing shows that unticking a good takes its price back off the store total, that ticking one store leaves another store's total and checkout alone, or that a quantity change on a ticked good moves its total. The manage mode is covered only for deleting one good; deleting everything and leaving manage mode again are untested. The shown quantity after typing or a refused minus is never checked either. These cases should be pinned down, because the totals and the checkout are what a buyer ends up paying.

The test class drives the cart in two hosts. One is the 购物车 tab, ShopCart2Fragment, mounted in a plain FragmentActivity by openCartTab. The other is the standalone ShopCart2Activity. Each test except the not-logged-in one logs in through Shopper, fills the server cart with addToCart, and waits until the RecyclerView adapter reports one item per store. It then calls Shopper.quiet and Shopper.settle before touching anything. The assertions read texts out of the laid-out rows through Shopper.all and the local text helper.

What is there today checks almost everything in one direction only. The first test ticks G1, sees ¥33600.00, ticks the whole store, and sees ¥55100.00. It never unticks anything, so a total that only ever adds and never subtracts would still pass. It also only taps 结算 of the first store. That store happens to be the one whose goods were ticked, so the claim "only the goods of the tapped store are passed on" is checked where it cannot really fail. A test where the second store is ticked and checked out, with G1 ticked in the first store, would catch a selection that leaks between stores.

The totals and the quantities are also checked apart from each other. The quantity test watches the server cart and the cart_count text, and the first test watches totalfee_price. Nothing checks that pressing plus on a ticked good moves its store's total. Yet that is the number the buyer sees right before 结算. The comment in the first test already gives the price: G1 × 2 shows ¥33600.00, so one G1 costs 16800. From that I can state exact totals. One ticked G1 is ¥16800.00, plus makes it ¥33600.00, and minus brings it back to ¥16800.00.

In the quantity test there are two spots where only half the outcome is checked. After a minus on a G1 that holds 1, the test checks the toast "数量不能少于0" and that the server still holds "1". It does not check that the row still shows "1". A local counter that drops to 0 while the request is refused would go unnoticed. After typing 5 in the dialog, it waits only for the server cart to hold "5", while the plus and minus steps above it wait for both the server and the shown count. I make the dialog step wait for both as well, and fix its comment to say the row shows the new value. I leave the typed-0 case alone. After the server's refusal, it is not clear what the row briefly shows, and the test already asserts the server keeps 5.

The manage test deletes G4 and checks the server cart. It does not check the list. After a cancelled delete the adapter should still hold both stores. After the confirmed delete the adapter should drop to one store, and the remaining store name should be 青山牧业. The first test shows that G1 and G2 belong to that store, while G4's store is 草原肉牛合作社. So I add an adapter-count assertion after the cancel. After the confirmation I wait until the adapter holds one item, then assert the ck_shop texts are exactly that single name.

Two manage-mode cases are missing entirely. One is ticking every store and deleting, which should leave the server cart empty and the adapter at zero items. That is the edge where a list that rebuilds from the remaining stores could mis-handle an empty result. The other is tapping the title button a second time. Today the test only checks that it reads 完成 after the first tap. I don't want to hard-code the resting label of the button, which this file never states. So the new test records the text before entering manage mode and asserts the button returns to it. It also asserts the delete bar is no longer visible, written as assertFalse on == VISIBLE, the same way the login test checks content_Ll. It then checks that leaving manage mode deleted nothing.

Every new test starts with the same three lines the existing tests repeat. Those are a waitFor on the adapter's item count, then quiet, then settle. Copying them into four more tests would make the file harder to read. So I pull them into a small private static helper next to texts. It takes the RecyclerView and the expected number of stores, and declares throws Exception like the tests do. The lambda captures both parameters, which are effectively final. I also use it in the three existing tests so that the waiting step reads the same everywhere. The behaviour there is unchanged: the same wait, quiet and settle in the same order. In the first test the comment explaining why the count is 2 stays above the call.

I considered splitting the first test into smaller tests instead of extending it. But it already builds the exact cart the untick check needs: G1 × 2 and G2 × 1 in one store, with the store ticked at ¥55100.00. Unticking G2, which is check_iv index 1 because rows follow the cart order G1, G2, G4, should give ¥33600.00. Ticking it again should give ¥55100.00 once more. Because it is ticked again, the checkout assertion that follows still expects G1 and G2, and nothing later in that test changes.

For the store-isolation test I use G1 × 1 and G4 × 1, so each store holds one row. Ticking check_iv 0 should show ¥16800.00 for the first store. Ticking ck_shop 1 selects the second store, and after a settle the first store's total must still read ¥16800.00. I do not assert the second store's total, because G4's price stands nowhere in this file. Tapping buy_btn 1 must then start ConfirmOrderActivity, and the id extra must equal a list holding only G4. Comparing the whole list with assertEquals is stricter than containsAll, since it also rules out G1 being added.

Here is an example under the present lines. With G1 × 1 and G4 × 1 and both stores ticked, a cart that passed the union of all ticked goods to 结算 would still satisfy the existing first test, because there only one store is ever ticked. Under the new test the same mistake gives an id list of G1 and G4 where only G4 is expected, and the test fails. Similarly, take a total that is computed once on ticking and not recomputed on plus. Under the current tests it is never caught, because the quantity test never ticks anything. Under the new quantity-and-total test it stays at ¥16800.00 when ¥33600.00 is awaited, and the waitFor runs out.

In the plus-and-minus total test I wait on both the server cart and the total in one condition, as the quantity test does for the count. Otherwise the total might be read before the request comes back. Between the two presses I call Shopper.settle, again following the existing test. The minus brings G1 from 2 back to 1, which the phone allows. Only a minus at 1 is refused.

Edge cases I have kept in mind are these. The index passed to Shopper.all depends on layout order, and the class runs on a 3000dp-tall screen so that every row is laid out. All new tests use at most two stores and three rows, well within that. Clicking ck_shop for both stores in the delete-all test selects every good without relying on individual check_iv indices. The waits use StandIn.waitFor throughout, so nothing depends on timing. tearDown logs out after each test, so the new tests cannot leak a login into the not-logged-in test.

Nothing outside this class changes. No production code is touched, and the helper is private. The existing assertions all remain, and several become stricter: the dialog step waits for the shown count as well as the server, the refused minus also checks the row, and the manage test checks the list as well as the server.

@@ -73,6 +73,13 @@
         return Shopper.all(root, id);
     }
 
+    /** waits until the list holds one item per store for the given number of stores, then lets it settle */
+    private static void waitForStores(RecyclerView list, int stores) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == stores);
+        Shopper.quiet();
+        Shopper.settle();
+    }
+
     @Test
     public void cartGroupsGoodsByStoreSelectsTotalsAndGoesToCheckout() throws Exception {
         Shopper.login();
@@ -83,9 +90,7 @@
         RecyclerView list = root.findViewById(R.id.my_listview);
         // The adapter has one item per store, not per product. G1 and G2 share a store and G4 is
         // in another, which gives 2.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Shopper.quiet();
-        Shopper.settle();
+        waitForStores(list, 2);
 
         assertEquals(Arrays.asList("青山牧业", "草原肉牛合作社"), text(texts(root, R.id.ck_shop)));
         assertEquals(Arrays.asList("西门塔尔育肥牛", "安格斯母牛", "夏洛莱架子牛"), text(texts(root, R.id.tv_good_name)));
@@ -99,6 +104,12 @@
         // the whole store
         texts(root, R.id.ck_shop).get(0).performClick();
         // Adding G2 × 1 to the store gives 33600 + 21500 = ¥55100.00.
+        StandIn.waitFor(() -> "¥55100.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+
+        // unticking G2 alone takes its price back off, and ticking it again restores the store total
+        Shopper.all(root, R.id.check_iv).get(1).performClick();
+        StandIn.waitFor(() -> "¥33600.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+        Shopper.all(root, R.id.check_iv).get(1).performClick();
         StandIn.waitFor(() -> "¥55100.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
 
         // 结算 of that store opens the checkout with its goods
@@ -112,15 +123,58 @@
     }
 
     @Test
+    public void eachStoreKeepsItsOwnSelectionTotalAndCheckout() throws Exception {
+        Shopper.login();
+        Shopper.addToCart("G1", 1);
+        Shopper.addToCart("G4", 1);
+        View root = openCartTab();
+        waitForStores(root.findViewById(R.id.my_listview), 2);
+
+        // G1 is alone in the first store, and one G1 costs 16800
+        Shopper.all(root, R.id.check_iv).get(0).performClick();
+        StandIn.waitFor(() -> "¥16800.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+
+        // ticking the second store leaves the first store's total as it was
+        texts(root, R.id.ck_shop).get(1).performClick();
+        Shopper.settle();
+        assertEquals("¥16800.00", text(texts(root, R.id.totalfee_price)).get(0));
+
+        // 结算 of the second store passes only its own goods, so the ticked G1 is absent
+        Shopper.all(root, R.id.buy_btn).get(1).performClick();
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(Arrays.asList("G4"), checkout.getStringArrayListExtra("id"));
+    }
+
+    @Test
+    public void changingTheQuantityOfASelectedItemChangesItsStoreTotal() throws Exception {
+        Shopper.login();
+        Shopper.addToCart("G1", 1);
+        View root = openCartTab();
+        waitForStores(root.findViewById(R.id.my_listview), 1);
+
+        Shopper.all(root, R.id.check_iv).get(0).performClick();
+        StandIn.waitFor(() -> "¥16800.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+
+        // plus makes it 2 × 16800, on the server and in the shown total
+        Shopper.all(root, R.id.add_iv).get(0).performClick();
+        StandIn.waitFor(() -> "2".equals(Shopper.cart().get("G1"))
+                && "¥33600.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+        Shopper.settle();
+        // minus brings both back
+        Shopper.all(root, R.id.reduce_iv).get(0).performClick();
+        StandIn.waitFor(() -> "1".equals(Shopper.cart().get("G1"))
+                && "¥16800.00".equals(text(texts(root, R.id.totalfee_price)).get(0)));
+    }
+
+    @Test
     public void quantityChangesWithPlusMinusAndTypingButNeverBelowOne() throws Exception {
         Shopper.login();
         Shopper.addToCart("G1", 1);
         Shopper.addToCart("G7", 2);
         View root = openCartTab();
         RecyclerView list = root.findViewById(R.id.my_listview);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Shopper.quiet();
-        Shopper.settle();
+        waitForStores(list, 2);
 
         // Rows follow the cart order: index 0 is G1 and index 1 is G7. The test waits for both the
         // server cart and the shown count.
@@ -136,14 +190,17 @@
         // The refusal happens on the phone without a request, so the server cart still holds 1.
         assertEquals("数量不能少于0", StandIn.toast());
         assertEquals("1", Shopper.cart().get("G1"));
+        // The row keeps showing 1 as well.
+        assertEquals("1", text(texts(root, R.id.cart_count)).get(0));
 
         // typed in the dialog
         texts(root, R.id.cart_count).get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.cart_count)).setText("5");
         dialog.findViewById(R.id.now_tv).performClick();
-        // The dialog sets the quantity outright rather than adding to it.
-        StandIn.waitFor(() -> "5".equals(Shopper.cart().get("G1")));
+        // The dialog sets the quantity outright rather than adding to it, and the row shows it.
+        StandIn.waitFor(() -> "5".equals(Shopper.cart().get("G1"))
+                && "5".equals(text(texts(root, R.id.cart_count)).get(0)));
         Shopper.settle();
 
         // typed 0: the server refuses it and keeps 5
@@ -165,9 +222,7 @@
         ShopCart2Activity screen = Robolectric.buildActivity(ShopCart2Activity.class, new Intent()).setup().get();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.my_listview);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Shopper.quiet();
-        Shopper.settle();
+        waitForStores(list, 2);
 
         TextView manage = root.findViewById(R.id.hdj_shop_titlebar_edit);
         // The title button toggles manage mode. It reads 完成 while the delete bar is shown.
@@ -185,10 +240,56 @@
         // Cancelling sends nothing, so G4 stays in the cart.
         confirm.findViewById(R.id.tv_no1).performClick();
         assertTrue(Shopper.cart().containsKey("G4"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // A second delete opens a new dialog, which getLatestDialog now returns.
         root.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes1).performClick();
         StandIn.waitFor(() -> !Shopper.cart().containsKey("G4"));
+        assertTrue(Shopper.cart().containsKey("G1"));
+        // The list drops G4's store and keeps G1's.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Shopper.settle();
+        assertEquals(Arrays.asList("青山牧业"), text(texts(root, R.id.ck_shop)));
+    }
+
+    @Test
+    public void manageModeDeletingEveryStoreEmptiesTheCart() throws Exception {
+        Shopper.login();
+        Shopper.addToCart("G1", 1);
+        Shopper.addToCart("G4", 1);
+        ShopCart2Activity screen = Robolectric.buildActivity(ShopCart2Activity.class, new Intent()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.my_listview);
+        waitForStores(list, 2);
+
+        root.findViewById(R.id.hdj_shop_titlebar_edit).performClick();
+        Shopper.settle();
+        // Both stores are ticked, so every good goes.
+        texts(root, R.id.ck_shop).get(0).performClick();
+        texts(root, R.id.ck_shop).get(1).performClick();
+        Shopper.settle();
+        root.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes1).performClick();
+        StandIn.waitFor(() -> Shopper.cart().isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void tappingTheTitleButtonAgainLeavesManageMode() throws Exception {
+        Shopper.login();
+        Shopper.addToCart("G1", 1);
+        ShopCart2Activity screen = Robolectric.buildActivity(ShopCart2Activity.class, new Intent()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitForStores(root.findViewById(R.id.my_listview), 1);
+
+        TextView manage = root.findViewById(R.id.hdj_shop_titlebar_edit);
+        String browsing = manage.getText().toString();
+        manage.performClick();
+        assertEquals("完成", manage.getText().toString());
+        manage.performClick();
+        // The button reads as it did before, and the delete bar is gone again.
+        assertEquals(browsing, manage.getText().toString());
+        assertFalse(root.findViewById(R.id.delete_shop_car_include).getVisibility() == View.VISIBLE);
+        // Leaving manage mode deletes nothing.
         assertTrue(Shopper.cart().containsKey("G1"));
     }
 
